The public descriptions of searching only say "search" and "stop search". They do not explain that a search runs BLE first and then switches to classic discovery. They also do not say that stopping leaves that switch pending. The debug message printed at the switch says the search is finished, which is false. Callers need the docs and the message to describe the real search flow.

Several screens call searchBlueDevice, and several check isConnected before doing so. Yet the only description a caller gets of searchBlueDevice is the one-line heading "搜索蓝牙设备接口", and stopSearchBlueDevice has only "停止蓝牙设备搜索接口". In practice a search has two phases. It returns at once when either library is missing. Otherwise it drops any switch-over still queued in mHandler, posts a new one for delay milliseconds later, and starts the BLE scan. When that task fires it stops the BLE scan and starts classic discovery. None of this appears at the level a caller reads. Elsewhere it is explained only in comments that a caller does not read: an inline comment inside the method body, the file's header comment and the private delay field's Javadoc.

The debug text is wrong too. At the moment of the switch the runnable logs the date followed by "搜索完毕11111", meaning "search finished". With isDebug on, anyone reading the log sees "finished" at the instant classic discovery has only just begun. The trailing "11111" is clearly a leftover marker. I want the message to state what actually happens at that point: the BLE scan has ended and classic searching has started. The date prefix stays, so the timing stays readable.

The gap in stopSearchBlueDevice matters most. Its own inline comment already admits that the switch-over posted by searchBlueDevice is left in mHandler and can still start classic discovery later. Suppose a caller starts a search and calls stop a few seconds later. Both scans stop, and then classic discovery starts on its own once the delay runs out. Fixing that would mean cancelling the handler task, which is a behaviour change and not a change of text. This task is only to make the published descriptions honest, so the Javadoc states the behaviour as it is and leaves the code path alone. The inline comment stays and still agrees with it.

For the search Javadoc I describe the two phases in terms of delay rather than writing a number. The doc then cannot drift from the field. Besides the phases, it covers three things. Devices are reported through BlueCallBack.onDevices. Calling the method again before the switch restarts the delay. The method does nothing when either library is absent, which is the case before initBlueLib has run and below API 18, where the BLE side is never created. I keep the existing Chinese heading lines as the first line of each comment, to match the file's style, and put the English explanation below a paragraph break.

No signature, return value or callback changes. The only difference that can be observed at runtime is the debug message, and it is printed only when isDebug is true. Take a search whose switch-over fires. Today the log line reads the date followed by "搜索完毕11111". Afterwards it reads the date followed by "BLE扫描结束，开始经典蓝牙搜索". A test that enables isDebug could pin that message. The rest is documentation and needs only a Javadoc build to confirm that the {@link} to BlueCallBack#onDevices resolves.

@@ -115,6 +115,14 @@
 	 
 	 /**
 	  *  搜索蓝牙设备接口
+	  * <p>
+	  * Searches in two phases. The BLE scan starts at once; after {@code delay} milliseconds
+	  * the BLE scan is stopped and classic discovery starts. Calling this again before that
+	  * switch restarts the delay.
+	  * <p>
+	  * Found devices are reported through {@link BlueCallBack#onDevices}. Nothing happens
+	  * when either library has not been created, which is the case before initBlueLib has
+	  * run and below API 18.
 	 */
 	public void searchBlueDevice() {
 		if (mBleLibClass == null || mClassicLibClass == null) {
@@ -129,7 +137,7 @@
 			public void run() {
 				mBleLibClass.stopScanBleDevice();
 			    mClassicLibClass.startDiscoverDevice();
-			    showLog(new Date()+"搜索完毕11111");
+			    showLog(new Date()+"BLE扫描结束，开始经典蓝牙搜索");
 			}
 		}, delay);
 		// The BLE scan starts now; the delayed task above stops it and begins classic discovery
@@ -139,6 +147,10 @@
 	}
 	 /**
 	  *  停止蓝牙设备搜索接口
+	  * <p>
+	  * Stops the BLE scan and the classic discovery of whichever libraries exist. A switch
+	  * to classic discovery already scheduled by searchBlueDevice is not cancelled, so
+	  * classic discovery can still start once that delay runs out.
 	 */
 	public void stopSearchBlueDevice() {
 		// Stops both kinds of search but leaves the switch-over task posted by searchBlueDevice in
